The baby list read fails completely when the SQL passed in does not return all six baby columns. For example, a query that selects only the id and name gives back null instead of rows, so callers lose every row. A query that leaves out columns should still return its rows, with the missing fields empty, the same as a NULL value stored in that column.

`do_select_data` runs whatever SQL the caller hands it. For every row it calls `cur.getString(cur.getColumnIndex(...))` for `baby_id`, `baby_name`, `baby_py`, `org_id`, `org_short_name` and `qr_code`. If the result set lacks any one of those names, `getColumnIndex` returns -1 and `getString(-1)` throws. The catch block then sets `results` to null. One absent column therefore throws away every row already read and every row still to come. The caller cannot tell that apart from a broken database. Callers build their own SQL text, so a narrower projection or a join that renames a column is an easy way to hit this. The method's own doc comment records this outcome.

The fix is to resolve the six column indexes once, right after `rawQuery` and before the loop. Each index is then checked for -1. A column that exists is read as before. A missing column gives null to the matching setter. Passing null, rather than skipping the setter, keeps the result identical to a row whose stored value is NULL. That is already what `getString` returns for a NULL cell, so callers see one meaning for "no value". Looking the indexes up once also stops the code from repeating six name lookups on every row. That is a side benefit, not the goal.

I do not want to catch the exception per row or per column. That would hide real failures such as a closed cursor or a corrupt window, which should still give null as they do today. A bad SQL string, a missing table or a failed open also still throws before the loop and still gives null. Queries that match nothing still give an empty list, because the list is created before the loop exactly as now. Locking, cursor closing and database closing in the finally block do not change.

Take "select baby_id, baby_name from t_check_baby" against three stored rows. Today the first row already fails on `baby_py`, and the caller receives null. With the change, the caller receives a list of three objects carrying their ids and names, with `baby_py`, `org_id`, `org_short_name` and `qr_code` all null. A query like "select * from t_check_baby" returns every column, so its result is unchanged: all six fields are filled from their columns as before. One edge case is an alias such as "select baby_id as id". Its index for `baby_id` is -1, so that field comes back null instead of failing the whole call. That seems the right reading of "column not returned".

The doc comment above the method currently states that a missing column yields null. It has to be rewritten to describe the new behaviour, or it becomes false. A test should pin three things: a full-column query fills all six fields; a two-column query returns every row with the other four fields null; and an invalid SQL string still returns null.

@@ -49,9 +49,9 @@
 
 	/**
 	 * Runs the caller's full SQL text and copies six named text columns from each row into a new
-	 * object. Returns an empty list when nothing matches and null when anything fails. A result
-	 * lacking one of those columns also gives null, since getColumnIndex then returns -1 and
-	 * getString throws.
+	 * object. Returns an empty list when nothing matches and null when anything fails. A column
+	 * the query does not return leaves the matching field null, the same as a NULL value stored
+	 * in that column, instead of failing the whole read.
 	 */
 	public List<table_check_baby> do_select_data(String sql) {
 		List<table_check_baby> results =null;
@@ -63,14 +63,22 @@
 			db = getReadableDatabase();
 			cur = db.rawQuery(sql, null);
 			results =new ArrayList<table_check_baby>();
+			// Look each column up once. A column the query did not return stays at -1 and its
+			// field is set to null, rather than getString(-1) throwing and losing every row.
+			int i_baby_id = cur.getColumnIndex("baby_id");
+			int i_baby_name = cur.getColumnIndex("baby_name");
+			int i_baby_py = cur.getColumnIndex("baby_py");
+			int i_org_id = cur.getColumnIndex("org_id");
+			int i_org_short_name = cur.getColumnIndex("org_short_name");
+			int i_qr_code = cur.getColumnIndex("qr_code");
 			while(cur.moveToNext()) {
 				t_check_baby = new table_check_baby();
-				t_check_baby.setBaby_id(cur.getString(cur.getColumnIndex("baby_id")));
-				t_check_baby.setBaby_name(cur.getString(cur.getColumnIndex("baby_name")));
-				t_check_baby.setBaby_py(cur.getString(cur.getColumnIndex("baby_py")));
-				t_check_baby.setOrg_id(cur.getString(cur.getColumnIndex("org_id")));
-				t_check_baby.setOrg_short_name(cur.getString(cur.getColumnIndex("org_short_name")));
-				t_check_baby.setQr_code(cur.getString(cur.getColumnIndex("qr_code")));
+				t_check_baby.setBaby_id(i_baby_id >= 0 ? cur.getString(i_baby_id) : null);
+				t_check_baby.setBaby_name(i_baby_name >= 0 ? cur.getString(i_baby_name) : null);
+				t_check_baby.setBaby_py(i_baby_py >= 0 ? cur.getString(i_baby_py) : null);
+				t_check_baby.setOrg_id(i_org_id >= 0 ? cur.getString(i_org_id) : null);
+				t_check_baby.setOrg_short_name(i_org_short_name >= 0 ? cur.getString(i_org_short_name) : null);
+				t_check_baby.setQr_code(i_qr_code >= 0 ? cur.getString(i_qr_code) : null);
 				
 				results.add(t_check_baby);
 			}
